Every sound in the holiday_mod sound map is written out twice: once as the map key and once as the name of its sound event, each time with the namespace spelled out. Adding a sound means copying a long line and typing the same name twice, where a typo quietly makes the key and the event's name differ. Each sound should be declared once, by its path alone, with the namespace supplied by the class.

The static initializer fills REGISTRY with nine entries. Each line builds two separate ResourceLocation objects from the literal "holiday_mod" and the same path: one is the key, the other is passed to the SoundEvent constructor. The doc comment on REGISTRY says key and name always match, but nothing enforces it. Only the discipline of writing the same two literals twice each on one line keeps it true. A new sound added with a slip in either half, such as "sneaky_snich" in one place, would still compile. The event would be created under one name and stored under another. registerSounds then calls setRegistryName with the key, so the mismatch is easy to miss.

I want declaring a sound to be a single call that takes only the path. A private helper, add(String path), builds one ResourceLocation from a MODID constant and the path. It creates the SoundEvent from that same location, puts the pair into REGISTRY and returns the event. The nine lines in the static block then become add("johncena"), add("vote_me_for_pres") and so on. Key and name now come from one object, so the doc comment can state this as a guarantee. I considered only pulling "holiday_mod" into a constant and leaving the lines otherwise as they are. That would shorten them but still repeat the path twice, and the path is where typos happen.

Initialization order matters. The static block runs after the REGISTRY field initializer, so the map exists when add is called. MODID is a static final String holding a literal, which makes it a compile-time constant, so it is ready whatever its position. I keep MODID private because no one needs it outside this class yet. add is also private, since the map should only be filled during class loading, before the registry event fires. registerSounds itself stays exactly as it is, and so does its comment about HashMap iteration order.

Callers are unaffected. The record items look up entries with REGISTRY.get(new ResourceLocation("holiday_mod:sneaky_snitch")) and similar calls. ResourceLocation equality compares namespace and path, so the key built from MODID and "sneaky_snitch" matches that lookup just as the old key did. For "vote_me_for_pres" the current line stores key holiday_mod:vote_me_for_pres mapped to an event named holiday_mod:vote_me_for_pres. add("vote_me_for_pres") stores the same pair, except that key and event now share one location instance. The map still holds nine entries with the same keys. A test should check that every REGISTRY entry's key equals its event's location. It should also check that the two paths the record items use still resolve to non-null events.

The file header already says registry names are set from the map keys at registration time, and that stays true. Nothing the game or saved worlds rely on changes. The sound names, the namespace and the set of registered sounds are identical, so sounds.json and existing worlds keep working.

@@ -18,22 +18,35 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HolidayModModSounds {
+	private static final String MODID = "holiday_mod";
+
 	/**
-	 * Each key and the name of its SoundEvent are built from the same namespace and path, so a
-	 * sound is registered under exactly the key it is stored with.
+	 * Entries are only added through add(String), which builds the key and the name of its
+	 * SoundEvent from one location, so a sound is registered under exactly the key it is stored with.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(new ResourceLocation("holiday_mod", "johncena"), new SoundEvent(new ResourceLocation("holiday_mod", "johncena")));
-		REGISTRY.put(new ResourceLocation("holiday_mod", "vote_me_for_pres"), new SoundEvent(new ResourceLocation("holiday_mod", "vote_me_for_pres")));
-		REGISTRY.put(new ResourceLocation("holiday_mod", "sneaky_snitch"), new SoundEvent(new ResourceLocation("holiday_mod", "sneaky_snitch")));
-		REGISTRY.put(new ResourceLocation("holiday_mod", "sheaming_weasel"), new SoundEvent(new ResourceLocation("holiday_mod", "sheaming_weasel")));
-		REGISTRY.put(new ResourceLocation("holiday_mod", "christmas_bug_hurt"), new SoundEvent(new ResourceLocation("holiday_mod", "christmas_bug_hurt")));
-		REGISTRY.put(new ResourceLocation("holiday_mod", "im_dead"), new SoundEvent(new ResourceLocation("holiday_mod", "im_dead")));
-		REGISTRY.put(new ResourceLocation("holiday_mod", "bunny_living_sound"), new SoundEvent(new ResourceLocation("holiday_mod", "bunny_living_sound")));
-		REGISTRY.put(new ResourceLocation("holiday_mod", "otherside"), new SoundEvent(new ResourceLocation("holiday_mod", "otherside")));
-		REGISTRY.put(new ResourceLocation("holiday_mod", "death_sound_bunny"), new SoundEvent(new ResourceLocation("holiday_mod", "death_sound_bunny")));
+		add("johncena");
+		add("vote_me_for_pres");
+		add("sneaky_snitch");
+		add("sheaming_weasel");
+		add("christmas_bug_hurt");
+		add("im_dead");
+		add("bunny_living_sound");
+		add("otherside");
+		add("death_sound_bunny");
+	}
+
+	/**
+	 * Creates a sound event named MODID:path, stores it in REGISTRY under that same location and
+	 * returns it.
+	 */
+	private static SoundEvent add(String path) {
+		ResourceLocation location = new ResourceLocation(MODID, path);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
 	}
 
 	@SubscribeEvent
